The handler for incoming Flutter calls has become hard to read. Each branch spells out the path to the call again, and the jump handling sits inline under several levels of nesting, so the list of supported method names is buried in conversion details. Please tidy it so that the handler reads as a short dispatch and the jump logic stands on its own. Behaviour must not change: the same calls are recognised, interception still comes first, unsuitable arguments are still ignored, and jump failures are still printed and swallowed.

The handler onMessageEvent does two jobs at once. It decides which Flutter call has arrived, and for commonJump it also carries the whole conversion and routing procedure inline. The chain offers only three names, toast, commonJump and showProgress, yet a reader has to get past a try block, two type checks, a Gson instance, a cast and a catch to reach the third. On top of that, event.call is written out nine times in the method, which adds noise to every condition without adding information.

The nesting is the real cost. The routing line sits inside a branch, a try and two ifs, with three locals introduced on the way, of which gson and jo are each used exactly once. The showProgress branch has a smaller version of the same habit: it copies the argument into a boolean named b only to test it on the next line. None of this is wrong, but the next person who adds a method name has to work out first where one case ends and another begins.

I want to take the call into a local at the top of the handler and move the commonJump work into a private method that receives the arguments object. The handler then keeps one line of work for toast, one for commonJump, and the short progress check. In the new method the Map test becomes an early return, which removes a level of indentation, and the JsonObject cast goes straight into the routing call.

A switch on the method name would also be possible, but with three cases it mostly trades equals for case and break lines, and the if chain is already the style here. I also don't want a separate method for showProgress: its body is a type check and a choice between showProgress and hideProgress, so pulling it out would cost more lines than it saves. A table of handlers would be far too much machinery for three names.

Reading the call once before interception is safe. interceptMethodCall is given the call and the result, not the event, so an override has no ordinary way to make event.call point elsewhere before the later branches run. FeedbackActivity, MyCommentListActivity and MyFavoritesActivity all override that hook, so its signature, its position ahead of everything else and the meaning of returning true have to stay exactly as they are. The new method is private, so those subclasses gain nothing they could accidentally override.

Two details in the jump code deserve care. The Map check moves outside the try, which is harmless because an instanceof test does not throw, even for null; conversion and routing both stay inside, so their exceptions still end in printStackTrace. I also keep the JsonObject check rather than calling a Gson accessor that throws on other element types, because today a tree of another kind is dropped silently, and an accessor would turn that into a printed stack trace. The comment about Map arguments and swallowed failures moves along with the code it describes.

Take commonJump with a map holding type set to detail. Under the present lines it passes the Map check, becomes a JsonObject with that one member and reaches routeFromData together with this activity; under the new lines the same object reaches the same call. With a plain string as the argument, the present code fails the Map check and does nothing, and the new code returns early and does nothing. For showProgress, true still leads to showProgress, false to hideProgress, and the string "true" is still ignored because it is not a Boolean.

A test should pin down those outcomes rather than the structure: a map is routed once, a list or null is not routed, and an exception thrown during routing does not escape the handler. It should also check that a subclass returning true from interceptMethodCall prevents all three built-in actions, and that an unknown method name has no effect. The toast branch keeps calling toString on its argument, so a null there fails just as it does now; changing that would be a behaviour decision and does not belong in this cleanup.

@@ -34,37 +34,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlutterEvent event) {
-        if (interceptMethodCall(event.call, event.result)){
+        MethodCall call = event.call;
+        if (interceptMethodCall(call, event.result)){
             return;
         }
-        if (event.call.method.equals("toast")) {
-            ToastUtils.showToast(this, event.call.arguments.toString());
-        } else if (event.call.method.equals("commonJump")) {
-            try {
-                // Only a Map argument is routed: Gson turns it into a JSON tree, and any failure
-                // in conversion or routing is printed and swallowed.
-                if (event.call.arguments instanceof Map) {
-                    Gson gson = new Gson();
-                    JsonElement je = gson.toJsonTree(event.call.arguments);
-                    if (je instanceof JsonObject) {
-                        JsonObject jo = (JsonObject) je;
-                        RedirectRouter.withParams(new RouterParams()).routeFromData(jo, this);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (event.call.method.equals("showProgress")) {
+        if (call.method.equals("toast")) {
+            ToastUtils.showToast(this, call.arguments.toString());
+        } else if (call.method.equals("commonJump")) {
+            routeCommonJump(call.arguments);
+        } else if (call.method.equals("showProgress")) {
             // A Boolean true shows progress and false hides it; any other argument type is
             // ignored.
-            if (event.call.arguments instanceof Boolean){
-                boolean b = (boolean)event.call.arguments;
-                if (b){
+            if (call.arguments instanceof Boolean){
+                if ((boolean)call.arguments){
                     showProgress();
                 }else {
                     hideProgress();
                 }
             }
+        }
+    }
+
+    /**
+     * Routes the arguments of a "commonJump" call. Only a Map is routed: Gson turns it into a JSON
+     * tree, and any failure in conversion or routing is printed and swallowed.
+     */
+    private void routeCommonJump(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return;
+        }
+        try {
+            JsonElement je = new Gson().toJsonTree(arguments);
+            if (je instanceof JsonObject) {
+                RedirectRouter.withParams(new RouterParams()).routeFromData((JsonObject) je, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
